The image download can report success and hand the media scanner a file that was never fully written. When the PNG encoder fails, or flushing, closing or encoding the file throws, temp.png may be empty or cut short. The callback still gets onDownLoadSuccess whenever a bitmap arrived and the file exists. The broken file also gets indexed, so a bad image can turn up in the gallery and in whatever the caller does next with it.

Success should mean a complete image on disk. Anything less should report failure, leave no partial file behind and not be sent to the scanner.

Today run decides the outcome in its finally block from two facts: bitmap is non-null and currentFile.exists(). Neither says whether the PNG was actually written. saveImageToFallery deletes any old temp.png, opens a FileOutputStream, calls bmp.compress and flushes. In its finally it closes the stream and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The return value of compress is thrown away, and the broadcast is sent whether or not the encode or flush went wrong.

The cause is that existence is used as a stand-in for success. Opening the FileOutputStream creates the file before a single byte is encoded. After that point almost any failure leaves an existing file. Bitmap.compress signals an encoder failure by returning false rather than throwing, so the file stays at whatever length it reached. The catch only handles IOException. A flush failure is logged and the method ends normally, and run then sees bitmap != null and currentFile.exists(), so it calls onDownLoadSuccess.

There is a worse path. If compress throws a runtime exception, for example on a bitmap that cannot be encoded, the exception passes the IOException catch. The finally still closes the stream and broadcasts the half-written file. The exception then reaches the generic catch in run. That catch prints it, and run's finally still reports success, because bitmap was already assigned and the file exists. A close failure behaves oddly in the other direction. The IOException from fos.close() jumps over the broadcast in the same try, so the file is not scanned, yet success is reported anyway.

I want saveImageToFallery to know and return whether the whole file was written, and run to trust that answer. The method gets a local written flag, which starts false and takes the boolean result of compress. If flush throws, the catch sets it back to false. In the finally, close moves into its own try, and a failed close also clears the flag, because buffered bytes may be lost. Only after the stream is closed does the method decide. When written is true it broadcasts to the scanner as before. Otherwise it deletes currentFile if it exists. It then returns written.

The return type changes from void to boolean. That is compatible: a statement that calls the method and ignores the result still compiles. The only outside use I know of builds the service through its constructor and runs it, so nothing else needs to change. Callers keep getting the same callbacks, onDownLoadSuccess with the temp.png File or onDownLoadFailed. The difference is that the failure paths now reach onDownLoadFailed.

I considered keeping run as it is and just deleting the file on failure, so that currentFile.exists() becomes false. That would work for the paths that reach the finally cleanly, but it keeps the outcome tied to a side effect on the filesystem. A file left by an earlier run could mislead it if the delete at the top fails silently, since File.delete only returns false. An explicit flag local to run is clearer. In run I add a saved boolean next to bitmap, assign it from saveImageToFallery, and have the finally test saved alone. If the call throws, saved keeps its initial false, which covers the runtime-exception path without any special handling. The existence check becomes redundant: saved is only true after a complete write and close.

The runtime-exception case also depends on ordering inside saveImageToFallery. Because written is only assigned when compress returns, an exception from compress leaves it false. The finally then deletes the partial file instead of broadcasting it, and the exception still propagates to run's catch as before, so it keeps being logged there. I do not catch it in the save method. The existing logging in run is enough, and changing what gets printed is outside this fix.

Two comments become false and need new wording. The class header says the file is handed to the media scanner with no conditions; it should say this happens only for a completely written file, and that an incomplete one is deleted. The comment in run's finally explains that bitmap is checked before currentFile; it should now explain that saved is true only after a complete write. The method also gets a short doc comment describing what the boolean means. The note that PNG ignores the quality value stays, and I add one line saying compress reports encoder failure through its result.

Take a decoded bitmap whose encode fails and compress returns false. Under the present code, temp.png exists with zero or partial bytes. The scanner is told to index it, and the callback receives onDownLoadSuccess(temp.png). Under the new code, written is false, the file is deleted, no broadcast is sent, saved is false, and the callback receives onDownLoadFailed. Now take a normal download where compress returns true and flush and close succeed. Both versions broadcast temp.png and call onDownLoadSuccess with the same File, so the normal case does not change.

Other edge cases. If the work directory is missing, the FileOutputStream constructor throws FileNotFoundException. That was already a failure because the file never appears, and it still is; fos stays null, close is skipped, and there is nothing to delete. If future.get() throws, saveImageToFallery never runs, saved stays false, and run reports failure without reading currentFile. Before, that was only guaranteed by checking bitmap first, and it now holds through the flag. The fixed name temp.png and the overwrite-each-time behaviour stay as they are.

A test should stub a Bitmap whose compress returns false, and one that throws from compress. For both it should assert that onDownLoadFailed is called, temp.png is absent afterwards, and no scan broadcast goes out. A third case with a working compress should assert onDownLoadSuccess with an existing, non-empty temp.png and one broadcast. A direct call to saveImageToFallery can check the boolean for the first and third of these.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image with Glide at full size, writes it as temp.png in the app work directory,
- * asks the media scanner to index it and reports the outcome through ImageDownLoadCallBack. run
- * blocks on future.get(), so it is meant for a worker thread, and the callback methods run on that
- * same thread.
+ * asks the media scanner to index it once it is completely written and reports the outcome through
+ * ImageDownLoadCallBack. Success is reported only for a complete file; an incomplete one is deleted.
+ * run blocks on future.get(), so it is meant for a worker thread, and the callback methods run on
+ * that same thread.
  */
 package com.renvora.workflow.wodeqianpi;
 
@@ -40,6 +41,7 @@
     @Override
     public void run() {
         Bitmap bitmap = null;
+        boolean saved = false;
         try {
             try {
                 //将网络资源缓存到这里（图片不加载），可供我们手动将他转为bitmap
@@ -53,15 +55,15 @@
                 bitmap = future.get();
 
                 if (bitmap != null)
-                    saveImageToFallery(context, bitmap);
+                    saved = saveImageToFallery(context, bitmap);
 
             } catch (Exception e) {
                 PrintUtils.printStackTrace(e);
             }
         } finally {
-            // bitmap is checked first because currentFile is set only by saveImageToFallery, so a
-            // failed download reports failure without reading it.
-            if (bitmap != null && currentFile.exists()) {
+            // saved is true only when saveImageToFallery wrote and closed the whole file, so a
+            // failed download, a failed encode or a failed write all report failure.
+            if (saved) {
                 callBack.onDownLoadSuccess(currentFile);
             } else {
                 callBack.onDownLoadFailed();
@@ -70,31 +72,45 @@
 
     }
 
-    public void saveImageToFallery(Context context, Bitmap bmp) {
+    /**
+     * Writes bmp as temp.png in the work directory and returns whether the complete file was
+     * written. Only a complete file is handed to the media scanner; an incomplete one is deleted.
+     */
+    public boolean saveImageToFallery(Context context, Bitmap bmp) {
         // The fixed name means every download replaces the previous file.
         currentFile = new File(Tools.getApplicationWorkDirectory() + "/temp.png");
         if (currentFile.exists()) {
             currentFile.delete();
         }
 
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
             // PNG is lossless, so the quality value 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports an encoder failure by returning false instead of throwing.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (IOException e) {
+            written = false;
             PrintUtils.printStackTrace(e);
         } finally {
             try {
                 if (fos != null)
                     fos.close();
+            } catch (IOException e) {
+                // A failed close can lose buffered bytes, so the file is not trusted.
+                written = false;
+                PrintUtils.printStackTrace(e);
+            }
+            if (written) {
                 File file = new File(currentFile.getPath());
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            } catch (IOException e) {
-                PrintUtils.printStackTrace(e);
+            } else if (currentFile.exists()) {
+                currentFile.delete();
             }
         }
+        return written;
     }
 
 }
